When one of the settings-screen tests fails, the failure often says nothing useful. Most of its assertions carry no message. The dialog lookup and the share-text check can fail with a bare NullPointerException or ClassCastException, so it is unclear what went wrong. The log-out test has three identical `assertTrue` checks, so a failure does not say which screen stayed open.

Each failure should name the step that broke and show the values involved: the cache file's path and size, the actual share text, and the screen that did not finish. No check may be dropped or loosened.

These three tests exercise the settings screen as the seeded rich user. Each one clicks a row by id and then asserts on whatever follows. Almost every assertion uses the message-less overloads of `assertEquals`, `assertTrue` and `assertFalse`. When one of them trips, JUnit prints only something like "expected:<3.00KB> but was:<0KB>" or a bare AssertionError. That is thin when the reader has to work out which of several near-identical checks failed.

The cache test is the clearest case. It writes a 3072-byte file into `CommonUtils.getPhotoSavePath()` and expects "3.00KB". If the label shows "0KB" instead, the file either was not written where the activity measures or was not counted. The failure should say where the file lives and how large it really is. I will build the message from `cached.getAbsolutePath()` and `cached.length()`. A mismatch then immediately shows whether the fixture or the screen is at fault.

The dialog step is worse. `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(...)` throws a NullPointerException if clicking `ll_clear` shows no dialog. It throws a ClassCastException if the dialog is a framework dialog rather than the support `AlertDialog`. Neither points at the real cause. I will split the step. The result is held as an `android.app.Dialog` (needing a new import), checked with `assertNotNull` (also a new static import), and checked with an `instanceof` assertion whose message names the actual class. Only then is it cast and its positive button clicked.

This keeps the behaviour identical on the passing path: same dialog, same button, same click. The looper still idles afterwards, so the existing comment about the posted clearing stays true. I am choosing message-bearing assertions over logging to stdout. Robolectric output is easy to lose, while an assertion message travels with the failure report itself.

After the clear, there are three more checks. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. A message saying which toast was expected makes a null readable. The "0KB" label gets a message noting that an empty cache is shown without decimals, echoing the comment above it. The `assertFalse(cached.exists())` check gets the file path, so a leftover file can be found.

The share step has two silent NullPointerException traps. `share` comes from `nextStarted()`, which probably returns null when nothing was started, since that is how Robolectric's next-started-activity lookup behaves. `sent.getStringExtra(Intent.EXTRA_TEXT)` can also be null, making `.startsWith(...)` blow up. I will assert each of `share`, `sent` and the extracted text non-null, with a message naming the missing piece. The prefix check keeps its exact prefix "运维卫士,您的私人卫士", and its message now includes the actual text. For example, suppose the app shares "欢迎使用" instead. Today that fails with a message-less AssertionError from `assertTrue`. With the change, it reads "share text should start with the app slogan but was: 欢迎使用". The chooser action check gains a short label too.

The password-change row currently fails with "expected:<1> but was:<0>" if the flag is missing. That 0 is the default passed to `getIntExtra`, so it really means "absent". The message will say that password change must open the register screen with flag 1, so the 0 is not mistaken for a real value.

The log-out test has three consecutive `assertTrue(x.isFinishing())` lines. A failure on any of them looks the same. I will give each one the name of its screen (settings, centre, main) so the stack trace's line number is no longer the only clue. The final `assertFalse(GlobalParams.getFirstLogin())` gets a message about the first-login flag after log-out. The `started(LoginActivity.class)` call is left alone; it already identifies its target by class.

Edge cases are limited, because nothing about what is checked changes. Every existing comparison keeps its expected value and its direction. The additions are four `assertNotNull` guards and one `instanceof` guard. Each sits exactly where the old code would already have thrown, so they tighten diagnostics without loosening anything. The `instanceof` guard is new strictness only in form: a non-support dialog already failed, just with a worse exception. Message strings are plain English, like the existing comments, while the expected Chinese texts stay character for character.

There is nothing to change outside this class. The helpers inherited from `MineTestCase` are called exactly as before. No name other files rely on is touched. The only new imports are `android.app.Dialog` and the static `assertNotNull`, both from libraries the file already uses.

@@ -5,6 +5,7 @@
  */
 package com.cyrirex.equipment.ui.mine;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,18 +42,27 @@
             out.write(new byte[3072]);
         }
         MineSettingActivity settings = start(MineSettingActivity.class);
-        assertEquals("3.00KB", text(settings, R.id.tv_cache));
+        assertEquals("cache label for " + cached.getAbsolutePath() + " (" + cached.length() + " bytes)",
+                "3.00KB", text(settings, R.id.tv_cache));
 
         click(settings, R.id.ll_clear);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The dialog is checked before it is cast, so a missing or unexpected dialog fails with
+        // a message instead of a NullPointerException or ClassCastException.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking ll_clear should show a confirmation dialog", latest);
+        assertTrue("confirmation should be a support AlertDialog but was " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        AlertDialog confirm = (AlertDialog) latest;
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The clearing triggered by the dialog's positive button is posted to the main looper, so
         // it has to run before the toast and label are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast shown after the cache is cleared", "清理完成", ShadowToast.getTextOfLatestToast());
         // An empty cache is shown as "0KB", without the two decimals used for a non-zero size.
-        assertEquals("0KB", text(settings, R.id.tv_cache));
-        assertFalse(cached.exists());
+        assertEquals("cache label after clearing should show an empty cache without decimals",
+                "0KB", text(settings, R.id.tv_cache));
+        assertFalse("cached file should be deleted: " + cached.getAbsolutePath(), cached.exists());
     }
 
     @Test
@@ -66,12 +77,19 @@
         // Sharing goes through a chooser, so the text is found on the intent nested in
         // EXTRA_INTENT.
         Intent share = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        assertNotNull("clicking ll_share should start an activity", share);
+        assertEquals("share should go through a chooser", Intent.ACTION_CHOOSER, share.getAction());
         Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("运维卫士,您的私人卫士"));
+        assertNotNull("chooser should carry the share intent in EXTRA_INTENT", sent);
+        String sharedText = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share intent should carry EXTRA_TEXT", sharedText);
+        assertTrue("share text should start with the app slogan but was: " + sharedText,
+                sharedText.startsWith("运维卫士,您的私人卫士"));
         click(settings, R.id.ll_modify);
-        // Password change reuses the register screen, told apart by flag 1.
-        assertEquals(1, started(RegisterActivity.class).getIntExtra("flag", 0));
+        // Password change reuses the register screen, told apart by flag 1. A 0 here is the
+        // default of getIntExtra and means the flag was not passed at all.
+        assertEquals("password change should open the register screen with flag 1",
+                1, started(RegisterActivity.class).getIntExtra("flag", 0));
     }
 
     @Test
@@ -85,10 +103,10 @@
         click(settings, R.id.tv_login_out);
 
         started(LoginActivity.class);
-        assertTrue(settings.isFinishing());
-        assertTrue(centre.isFinishing());
-        assertTrue(main.isFinishing());
+        assertTrue("settings screen should finish on log-out", settings.isFinishing());
+        assertTrue("personal centre should finish on log-out", centre.isFinishing());
+        assertTrue("main screen should finish on log-out", main.isFinishing());
         // After log-out the first-login flag reads false.
-        assertFalse(GlobalParams.getFirstLogin());
+        assertFalse("first-login flag should read false after log-out", GlobalParams.getFirstLogin());
     }
 }
